On the comment screen, who a new comment answers depends on when the soft keyboard opens or closes, not on what the user chose. If the keyboard is open and the user taps a comment, the keyboard close that follows wipes the selection. The reply, copy or report action then runs without a comment. If the keyboard is closed and the user taps a comment and picks something other than reply, the next comment they type is still sent as a reply, while the input shows the plain hint. Reopening the screen also stacks extra keyboard watchers. A reply should target a comment only while the input says so.

Right now one field, selectedItem, carries two meanings. onItemClicked sets it when a comment row is tapped. The reply popup and the report popup pass it to disposeIncident and reportComment. The send button passes the same value to sendComment as the comment being answered. The only place it goes back to -1 is the layout change listener registered in onResume, when the root view's bottom grows by more than keyHeight, which the code reads as the soft keyboard closing.

The first failure is a race inside onItemClicked. For R.id.comment_group it calls SoftInputUtils.hideSoftInputKeyBoard, then sets selectedItem=position, then shows mPopDialog. Hiding the keyboard does not change the layout at once. The root view grows on a later layout pass, while the popup is already waiting for a choice, and at that point the listener sets selectedItem to -1. Take a 1920 px display, where keyHeight is 640, and an example keyboard 800 px tall. The user taps the comment at position 3 while typing. The bottom grows by 800, which is more than 640, so selectedItem becomes -1, and picking an action calls disposeIncident(type,-1) instead of disposeIncident(type,3). Report has the same problem, since reportComment also receives -1.

The second failure is the reverse case. If the keyboard is closed when the user taps position 5, nothing ever resets selectedItem, because no close is detected. Suppose the user picks an action that is not reply, probably copy, and then taps the input and types. The keyboard opening only logs. The send button calls sendComment(5, text) even though the hint still reads R.string.add_comment. The comment goes out as an answer to a post the user never chose to answer.

The third problem is smaller but has the same source. The layout listener is added in onResume, so every return to the screen adds another copy. Each copy does the same reset, so the stacking does no harm today. It is still one more way the keyboard watcher behaves differently from what its comment says, and it belongs with the rest of this work.

The underlying mistake is that "the comment the user tapped" and "the comment the next send answers" are different facts kept in one field. I want to split them. selectedItem keeps its current job for the popups: it is set on every tap and stays until the next tap, so the delayed keyboard close cannot touch it. A second field, replyItem, holds the send target. It starts at -1 and takes the value of selectedItem only when the presenter turns the input into a reply. The visible sign of that is refreshEditHint, which sets the hint, requests focus and shows the keyboard. The presenter probably calls it only for the reply choice of disposeIncident. That should be checked, but the method name and what it does fit only that use.

A different fix the code suggests would keep one field and skip the reset while the popup is showing, or ignore the first close after a tap. Both rely on guessing how many layout passes the keyboard animation causes, and neither fixes the second failure, where no close ever happens. Another option is to reset selectedItem when the popup closes without a reply. That needs to know which popup type means reply, and this class only knows type 2, report. Tying the send target to refreshEditHint avoids both guesses.

With the split, one rule holds: the hint and the send target always agree. Whenever replyItem goes back to -1, the hint goes back to R.string.add_comment. Whenever replyItem is set, refreshEditHint has just put the reply hint in place. I put both steps in one small helper, clearReplyTarget, so no path can reset one without the other. The keyboard-close branch of the listener calls it. onClick calls it right after the text is cleared, so a send ends the reply even when no layout change follows, for example when the keyboard is already hidden or does not resize the window. setComments calls it after mAdapter.clear(). Once the list is replaced, an old adapter position may point to a different comment.

Under the new lines, the first example goes like this. The tap at position 3 sets selectedItem=3. The keyboard close then reaches clearReplyTarget, which resets only replyItem, already -1, and the hint, already the default. Picking an action calls disposeIncident(type,3) or, through the report popup, reportComment(type,3). If the action is reply, refreshEditHint sets replyItem=3, and the send calls sendComment(3, text) and then clears the target.

In the second example, the user taps position 5 with the keyboard closed and picks copy. selectedItem is 5 and replyItem stays -1. Opening the keyboard and sending calls sendComment(-1, text), which matches the default hint the user sees.

The listener moves into initView, right after keyHeight is computed. activityRootView is already assigned there, and keyHeight is set, which the onResume version only assumed. It is registered once per activity instance. The onResume override then does nothing beyond super.onResume(), so I drop it. Its comment moves with the listener and now says the tapped comment is left alone on purpose. The log text in the close branch changes from selectedItem to replyItem so it stays true.

Some edge cases remain. If the user picks reply before the earlier keyboard close has reached the listener, that late close clears replyItem just after refreshEditHint set it. The hint goes back to the default at the same moment, and refreshEditHint shows the keyboard again. In the worst case the comment is sent as a new top-level comment, and the hint says so, which is better than the opposite. If the user is replying to A, then taps B and picks copy, the keyboard close caused by the tap resets replyItem to -1 and the hint to the default, so the send is still honest. updateComment only appends rows, so existing positions stay valid and it does not touch either field.

The comments have to follow the code. The class header says selectedItem is what the send button passes and that it resets when the keyboard closes. The field comment says sendComment receives it. The onClick comment says "the selected position". Each of these will be rewritten to describe the two fields. The comment in onItemClicked will note that the keyboard close no longer clears the tap.

A test, probably a Robolectric one driving the activity with a mocked presenter, should check four things. A comment_group click followed by a large growth of the root view's bottom still leads to disposeIncident with the tapped position. A tap with no refreshEditHint call followed by a send calls sendComment with -1. A refreshEditHint call followed by a send uses the tapped position and then restores the default hint. Pausing and resuming the activity several times leaves exactly one keyboard listener, so one close triggers one reset.

@@ -2,10 +2,11 @@
  * Shows the comment list for one book, whose id and title arrive as intent extras, and lets the
  * user post, like, reply to, copy or report comments. CommentPresenter loads the data and calls
  * back through setComments or updateComment, and scrolling to the last row asks it for more.
- * Tapping a comment stores its adapter position in selectedItem, which the send button, the reply
- * popup and the report popup all pass to the presenter. The field returns to -1 when the root
- * layout grows back after the soft keyboard closes. Sending and liking first require a logged-in
- * user; otherwise the login dialog is shown.
+ * Tapping a comment stores its adapter position in selectedItem, which the reply popup and the
+ * report popup pass to the presenter. Only when the presenter turns the input into a reply does
+ * that position become replyItem, which the send button passes; replyItem returns to -1 when the
+ * root layout grows back after the soft keyboard closes, after a send, or when the list is
+ * replaced. Sending and liking first require a logged-in user; otherwise the login dialog is shown.
  */
 package com.obvotro.reader.bookdetail.view;
 
@@ -72,9 +73,16 @@
 
     /**
      * Adapter position of the comment the user last tapped, or -1 when none is picked;
-     * sendComment, disposeIncident and reportComment all receive this value.
+     * disposeIncident and reportComment receive this value. It keeps its value until another
+     * comment is tapped, so closing the keyboard cannot take it away from an open popup.
      */
     private int selectedItem=-1;
+    /**
+     * Adapter position of the comment the next sent text answers, or -1 for a new comment;
+     * sendComment receives this value. It is copied from selectedItem only in refreshEditHint,
+     * when the input shows the reply hint, and goes back to -1 together with the default hint.
+     */
+    private int replyItem=-1;
     /**
      * The adapter is created in the constructor, so it already exists when initView attaches it to
      * the RecyclerView.
@@ -138,6 +146,25 @@
         screenHeight = this.getWindowManager().getDefaultDisplay().getHeight(); //获取屏幕高度
         keyHeight = screenHeight / 3;//阀值设置为屏幕高度的1/3
 
+        // Registered here rather than in onResume so that coming back to the screen does not
+        // stack another listener each time. A shrink of more than keyHeight means the keyboard
+        // opened. A growth of more than keyHeight means it closed, so a reply in progress is
+        // dropped and the default hint comes back. selectedItem is left alone: tapping a comment
+        // hides the keyboard right after storing it, and that close arrives here while the reply
+        // popup is still waiting for a choice. Zero bottoms, as on a first layout, match neither
+        // case.
+        activityRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight))) {
+                    RsLog.d("soft board show!");
+                } else if (((oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)))) {
+                    RsLog.d("soft board hind!  replyItem = -1");
+                    clearReplyTarget();
+                }
+            }
+        });
+
     }
 
     @OnClick(R.id.send)
@@ -151,11 +178,21 @@
             Toast.makeText(this,"请输入内容",Toast.LENGTH_SHORT).show();
             return;
         }
-        // The comment goes out with the selected position, then the field is cleared and the
-        // keyboard is hidden.
-        presenter.sendComment(selectedItem,mInputText.getText());
+        // The comment goes out with the reply target, or -1 for a new comment, then the field is
+        // cleared, the reply ends even if no keyboard close follows, and the keyboard is hidden.
+        presenter.sendComment(replyItem,mInputText.getText());
         mInputText.getText().clear();
+        clearReplyTarget();
         SoftInputUtils.hideSoftInputKeyBoard(this,mInputText);
+    }
+
+    /**
+     * Ends any reply in progress: the next text is sent as a new comment and the input shows the
+     * default hint again, so the hint and the send target always agree.
+     */
+    private void clearReplyTarget(){
+        replyItem=-1;
+        mInputText.setHint(R.string.add_comment);
     }
 
 
@@ -187,27 +224,6 @@
             ErrorUtils.showError(e);
         }
     };
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // A shrink of more than keyHeight means the keyboard opened. A growth of more than
-        // keyHeight means it closed, so the reply target is dropped and the default hint comes
-        // back. Zero bottoms, as on a first layout, match neither case.
-        activityRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if ((oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight))) {
-                    RsLog.d("soft board show!");
-                } else if (((oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)))) {
-                    RsLog.d("soft board hind!  selectedItem = -1");
-                    selectedItem=-1;
-                    mInputText.setHint(R.string.add_comment);
-                }
-            }
-        });
-    }
 
     /**
      * Other screens open this one through this method; the enter animation can only be overridden
@@ -247,6 +263,9 @@
 
     @Override
     public void refreshEditHint(String content){
+        // The presenter asks for the reply hint when the user chooses to reply, so the tapped
+        // comment becomes the target of the next send from here on.
+        replyItem=selectedItem;
         mInputText.setHint(content);
         mInputText.requestFocus();
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -258,6 +277,9 @@
         Loading.getInstance().dismiss();
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.clear();
+        // Positions of the old list may name other comments in the new one, so a pending reply
+        // cannot carry over.
+        clearReplyTarget();
         mAdapter.updateList(comments,hasMore);
         mAdapter.notifyDataSetChanged();
     }
@@ -277,6 +299,8 @@
         switch (view.getId()){
             case R.id.comment_group:
                 SoftInputUtils.hideSoftInputKeyBoard(this,mInputText);
+                // The keyboard close caused by the line above no longer clears this position, so
+                // the popup choice still acts on the tapped comment.
                 selectedItem=position;
                 mPopDialog.showAtLocation((View) findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
                 break;
